The comment media model spells out the same bookkeeping by hand several times. The rule that decides whether a wrapper counts as a picture or a video is written separately in both removePic overloads, the list overload copies each list out and back to filter it, and the low-star checklist uses a nested loop with a flag for a plain membership test. Simplify this so the counting rule exists once. Kept entries, order, counters and the in-place update of shared lists must stay as they are. A null problem text need no longer crash checklist building.

Three pieces of this model do simple work in a long way. Both removePic overloads decide on their own which counter a wrapper belongs to, the list overload filters two lists by copying them out and back, and the checklist builder searches the checked strings with an inner loop and a flag. None of it is wrong today. The cost is that a reader has to work through index arithmetic to find one small rule, and that the rule has two homes.

The counting rule matters most. In the list overload a kept wrapper with uploadable true adds 1 to uploadedVideoNum, and any other kept wrapper adds 1 to uploadedPicNum. In the path overload the same test appears again with the signs reversed. If a maintainer changes what counts as a video in one place and forgets the other, the recount and the decrement disagree, and the totals drift only after a particular sequence of removals. The comment view takes both totals from this model through getUploadedVideoNum and getUploadedPicNum, so a drift like that would probably reach the user.

I want one private method that takes a wrapper and a delta and applies the delta to the right counter. The list overload passes 1 for each wrapper it keeps, and the path overload passes -1 for the wrapper it takes out. A signed delta suits this better than a pair of increment and decrement methods, because a pair would hold the uploadable test twice again, which is the very thing I am trying to get rid of.

Another way is to have the path overload recount everything after a removal. That also leaves one rule, but it changes results. The path overload adjusts whatever value the counters already hold, and both are public fields, so a caller may have set them to something that does not match the wrappers. A recount would silently overwrite that value. Keeping the decrement keeps today's numbers, even in that odd state.

In the path overload, List.remove with an int index returns the element it takes out, so the wrapper can go straight to the counting method. The index in that loop is a primitive int, so the call resolves to removal by position and not by object. The counter now moves just after the wrapper leaves the list instead of just before, which nothing on the same thread can observe between the two steps. The break after the first match stays, so one call still drops at most one wrapper.

The list overload builds a LinkedHashMap from path to PhotoInfo but only ever asks it containsKey. The values are never read and the insertion order is never used. A HashSet of paths says what is meant. It folds duplicate paths just as the map keys do, and it accepts a null path just as the map does, so an entry without a path is matched the same way as before.

For the filtering I use an iterator and drop unwanted entries as I go, in place of a second list followed by clear and addAll. The instance must stay the same: setPhotoInfoList stores the list it is given, and the order comment presenter hands over the list held by its stashed comment. Assigning a freshly filtered list would be shorter still, but it would break that sharing. Iterator removal keeps both the instance and the relative order of what remains.

I considered removeIf, which would be tighter for the PhotoInfo list. This is Android code, and that method is only there from API level 24 unless desugaring is on, so I would have to check the minimum level first. An explicit iterator works everywhere and costs a few extra lines. For the wrappers the loop also has to count what it keeps, and a predicate with side effects would be a poor trade.

One trap is a caller passing the model's own PhotoInfo list as the argument. The present code survives this because it collects every path before it touches either list. I keep that order: the set is complete before the first iterator is created, so filtering the field cannot disturb the argument while it is being read. In that case every PhotoInfo is kept, and only wrappers without a matching path go. The parameter still shadows the field, so the comment explaining this.photoInfoList stays in a shorter form.

Take wrappers a.jpg, b.mp4 and c.jpg, with only b.mp4 uploadable, and an argument holding a.jpg, b.mp4 and a.jpg again. Today the map ends up with two keys, both counters restart at 0, a.jpg raises uploadedPicNum to 1, b.mp4 raises uploadedVideoNum to 1, and c.jpg is left out of the copy. With the set, the same two paths are kept, the counters reach the same 1 and 1, and c.jpg is dropped by the iterator. Calling the path overload with b.mp4 afterwards brings uploadedVideoNum to 0 and leaves uploadedPicNum at 1 under either version.

The checklist loop is the same kind of excess. For every problem it walks checks, sets hasChecked on an equal string, breaks, and then copies the flag into isSelected, with a separate else branch for empty checks. List.contains is that search. With problems A, B, C and checks B, B, the present loop yields off, on, off, and contains yields the same, since a duplicate check cannot alter a yes or no answer. The emptiness test moves ahead of the loop because checks does not change while the list is built, and it still guards the case with nothing checked. The insertion at index i always lands at the end, so a plain add keeps the order.

There is one difference at the edge. Today a null problem text throws a NullPointerException as soon as checks is not empty, because equals is called on it, while with empty checks the same null is accepted. With contains on an ordinary ArrayList, the null simply counts as unselected unless checks holds a null too. I accept that, because it makes the two cases agree and no valid input depends on the exception.

One comment has to follow the code. The note on setPhotoInfoList says that removePic clears and refills the list, which stops being true once the entries are filtered through an iterator. Its real message, that the caller's list changes too, still holds, so I reword only the mechanism. The imports follow as well: LinkedHashMap goes out, and HashSet, Iterator and Set come in.

A test should hold on to the list references passed to the model, call the list overload with a duplicate path, and check the contents, the order and both counters through those same references. It should also pass the model's own PhotoInfo list as the argument, remove one video and one picture by path, and try a path that matches nothing. For the checklist, B, B against A, B, C and an empty checks list cover the selection, and a null problem text pins down the one intended difference.

@@ -19,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import app.util3.CollectionUtils;
 
@@ -72,25 +74,13 @@
             return;
         }
         problemArray = new LinkedList<>();
-        for (int i = 0; i < problems.size(); i++) {
+        boolean hasChecks = !CollectionUtils.isEmpty(checks);
+        for (String problem : problems) {
             LocalCommentLowStarProblemModel model = new LocalCommentLowStarProblemModel();
-            model.problem = problems.get(i);
-            if (!CollectionUtils.isEmpty(checks)) {
-                boolean hasChecked = false;
-                for (String checkedStr : checks) {
-                    // Exact string match, and duplicates in checks make no difference.
-                    if (model.problem.equals(checkedStr)) {
-                        hasChecked = true;
-                        break;
-                    }
-                }
-                model.isSelected = hasChecked;
-            } else {
-                model.isSelected = false;
-            }
-            // Since i always equals the current size, this appends, so the checklist keeps the
-            // order of problems.
-            problemArray.add(i, model);
+            model.problem = problem;
+            // Exact string match, and duplicates in checks make no difference.
+            model.isSelected = hasChecks && checks.contains(problem);
+            problemArray.add(model);
         }
     }
 
@@ -147,7 +137,7 @@
     }
 
     /**
-     * Keeps the passed list itself, and removePic later clears and refills that same list, so the
+     * Keeps the passed list itself, and removePic later filters that same list in place, so the
      * caller's list changes too.
      */
     public void setPhotoInfoList(List<PhotoInfo> photoInfoList) {
@@ -201,43 +191,34 @@
      * 1.
      */
     public void removePic(List<PhotoInfo> photoInfoList) {
-        // Duplicate paths in the argument fold into one key, which is enough because only
-        // containsKey is used.
-        LinkedHashMap<String, PhotoInfo> photoHashMap = new LinkedHashMap<>();
-        for (int i = 0; i < photoInfoList.size(); i++) {
-            photoHashMap.put(photoInfoList.get(i).getFilePath(), photoInfoList.get(i));
+        // Collected before either list is touched, because the argument may be the model's own list.
+        Set<String> keptPaths = new HashSet<>();
+        for (PhotoInfo photoInfo : photoInfoList) {
+            keptPaths.add(photoInfo.getFilePath());
         }
 
         uploadedPicNum = 0;
         uploadedVideoNum = 0;
-        List<PhotoItem> wrappers = new ArrayList<>();
-        for (int i = 0, j = photoWrappers.size(); i < j; i++) {
-            if (photoHashMap.containsKey(photoWrappers.get(i).photoInfo.getFilePath())) {
-                wrappers.add(photoWrappers.get(i));
-                if (photoWrappers.get(i).uploadable) {
-                    uploadedVideoNum += 1;
-                } else {
-                    uploadedPicNum += 1;
-                }
-            }
-        }
-
         // Filters in place instead of assigning a new list, so anyone holding the same list
         // reference sees the result.
-        photoWrappers.clear();
-        photoWrappers.addAll(wrappers);
-
-        List<PhotoInfo> pInfos = new ArrayList<>();
+        Iterator<PhotoItem> wrapperIterator = photoWrappers.iterator();
+        while (wrapperIterator.hasNext()) {
+            PhotoItem wrapper = wrapperIterator.next();
+            if (keptPaths.contains(wrapper.photoInfo.getFilePath())) {
+                adjustMediaCount(wrapper, 1);
+            } else {
+                wrapperIterator.remove();
+            }
+        }
+
         // The parameter shadows the field, so this.photoInfoList is needed here to filter the
-        // model's own list by the same path set, keeping its order.
-        for (int i = 0, j = this.photoInfoList.size(); i < j; i++) {
-            if (photoHashMap.containsKey(this.photoInfoList.get(i).getFilePath())) {
-                pInfos.add(this.photoInfoList.get(i));
+        // model's own list.
+        Iterator<PhotoInfo> infoIterator = this.photoInfoList.iterator();
+        while (infoIterator.hasNext()) {
+            if (!keptPaths.contains(infoIterator.next().getFilePath())) {
+                infoIterator.remove();
             }
         }
-
-        this.photoInfoList.clear();
-        this.photoInfoList.addAll(pInfos);
     }
 
     /**
@@ -248,12 +229,7 @@
     public void removePic(String path) {
         for (int i = 0; i < photoWrappers.size(); i++) {
             if (path.equals(photoWrappers.get(i).photoInfo.getFilePath())) {
-                if (photoWrappers.get(i).uploadable) {
-                    uploadedVideoNum -= 1;
-                } else {
-                    uploadedPicNum -= 1;
-                }
-                photoWrappers.remove(i);
+                adjustMediaCount(photoWrappers.remove(i), -1);
                 // Stops after the first match, so at most one wrapper is removed per call.
                 break;
             }
@@ -267,6 +243,18 @@
         }
     }
 
+    /**
+     * Applies delta to the counter this wrapper belongs to: uploadedVideoNum when it is
+     * uploadable, uploadedPicNum otherwise.
+     */
+    private void adjustMediaCount(PhotoItem wrapper, int delta) {
+        if (wrapper.uploadable) {
+            uploadedVideoNum += delta;
+        } else {
+            uploadedPicNum += delta;
+        }
+    }
+
     @Nullable
     public CommentIncentiveConfigVO getCommentIncentiveConfigVO() {
         return commentIncentiveConfigVO;
